The footprint grid adapter works out how many footprints fit in a row only once, from the pixel width passed to its constructor. If that width is wrong or changes later, for example after the list is first laid out or resized, the rows keep the old grouping and height, and the only fix is to build a new adapter. If the width fits no cell at all and there are footprints, construction can fail outright. The adapter should accept a new available width at any time, regroup the footprints it already holds, and tell the list.

Today the constructor reads the cell width and spacing from resources and asks FixedGridLayout.countColumns how many columns fit in the given pixel width. It then stores maxCols times that count in the field gridWidth as the group size, gets gridHeight from computeStartOffset, and groups the list into arrays. None of these inputs is kept. The cell width and spacing are locals, maxCols is a parameter, and the flat footprint list is thrown away once it has been grouped. Nothing can measure the grid again later, so the adapter is fixed to whatever width it was given when it was built.

This is a real gap for a list adapter. The width a caller has when it creates the adapter is often not the width the list ends up with: the view may not be measured yet, or it may be resized later. NewsFootprintPopup reads getRowHeight to size things, and FootprintsHolder builds the adapter with maxCols 1 and a spacing dimension. Neither can say "the width is now this" without building a whole new adapter and setting the listeners on it again.

There is a sharper edge too. If countColumns gives 0 columns, which is probably what it returns for a width of 0 or a width narrower than one cell, the group size is 0. groupFootprints then computes i % width with width 0, so any non-empty list throws an ArithmeticException inside the constructor. Building the adapter before layout, when the width is still 0, is exactly the case where this happens.

What I want is one public way to hand the adapter a new available pixel width. It measures again with the same formula, regroups the footprints it already holds, and notifies the list only when something visible changed. I will call it setAvailableWidth and have it return whether the layout changed, so a caller like the popup knows to read getRowHeight again. A plain getter for the last measured width and a column count accessor round this out, so callers can size their views from the adapter instead of repeating the countColumns call.

To do this, the measurement inputs have to outlive the constructor. I keep maxCols, cellWidth and space as private fields, plus the measured columns and availableWidth. The arithmetic moves into a private measure method that both the constructor and setAvailableWidth call. The old constructor passed this.gridWidth / maxCols as the last argument to computeStartOffset, which is just the column count again. measure passes columns directly. For any non-zero maxCols the value is identical. For maxCols 0 the old code would have divided by zero, and the new code does not.

Regrouping also needs the flat list, so the adapter keeps a private copy of the footprints it was last given, both in the constructor and in setFootprints. I copy it into a new ArrayList rather than keeping the caller's reference. NewsFootprintPopup passes item.getFootprints() straight in. If that list changed later with no call to setFootprints, a regroup triggered by a width change would quietly show different data from what the rows were built from. A null list stays null, so groupFootprints still returns null for it as before.

I thought about rebuilding rows from the existing arrays rather than keeping the flat list. That would mean walking every Footprint[] and flattening it back. It works, but it ties regrouping to whatever the last grouping produced, and it gives nothing useful when rows is null because the group size was 0. Keeping the source list is simpler and gives the right answer from any prior state.

The zero-group case goes into a small private groupRows helper. When gridWidth is not positive it returns null instead of calling groupFootprints. I leave the public static groupFootprints unchanged, so anyone calling it directly sees the same results. With null rows the adapter already reports a count of 1 and binds null, which is how it shows an empty list today. So a zero-width adapter now looks empty instead of crashing, and fills in once setAvailableWidth gets a usable width. The gridWidth field comment changes to say the value is set on every measurement and may be 0.

setAvailableWidth returns false straight away when the width equals the last measured one, so repeated layout callbacks cost nothing. Otherwise it remembers the old group size and height and measures. If neither changed, for example because a few extra pixels do not fit another column, it returns false without notifying. If the group size changed it regroups. If only the height changed it keeps the rows but still notifies, since every row's height differs. In both of those cases it calls notifyDataSetChanged once and returns true.

An example with five footprints and maxCols 1. Say the constructor width fits 4 columns. The group size is 4 and the rows are of 4 and 1. Today, if the real width later fits only 2 columns, the rows stay 4 and 1 and overflow or squeeze, with no way to fix that short of a new adapter. With the change, setAvailableWidth with that width sets the group size to 2, regroups the held copy into rows of 2, 2 and 1, and returns true. The same five footprints built with width 0 and 0 columns throw today. With the change the adapter builds with no rows and a count of 1, and the first real width fills it in.

setFootprints keeps its order of clearing and notifying first, then regrouping and notifying. The only differences are that it stores the copy and groups through groupRows. A caller passing a list today still gets the same rows whenever the group size is positive. FootprintsHolder's constructor call and its setFootprints call compile and behave as before. The holders read owner.inflater and owner.layoutId, which are untouched. A recycled holder may now be bound with arrays of a different length after a width change. The last row can already be shorter than the group size, so the holder probably already copes with varying lengths, but that is worth checking.

The class comment at the top says only the constructor measures, so it gains a sentence about setAvailableWidth. The constructor's two inline comments about gridWidth and the column count argument no longer describe the code and are replaced by one note that measure turns the pixel width into the group size. getRowHeight keeps adding spacing to gridHeight, so after a width change it simply returns the new height.

A test should build the adapter with a width that fits no cell and a non-empty list, and check that construction does not throw and that the count is 1. It should then give a width that fits several columns and check the return value is true, the row count, and each row's length. Calling again with the same width should return false. Another case should mutate the source list after construction, then change the width, and check that the regrouped rows still hold the original footprints. One more should check that getRowHeight and getColumnCount follow the latest width.

@@ -1,7 +1,8 @@
 /*
  * Groups a flat footprint list into fixed-size arrays and serves each array as one list row,
  * inflating a row view and binding it through a FootprintsGridHolder. The constructor measures how
- * many cells fit in the given pixel width and derives the group size and row height from that.
+ * many cells fit in the given pixel width and derives the group size and row height from that;
+ * setAvailableWidth measures again for a new width and regroups the footprints already held.
  * setFootprints regroups new data later and tells the list. The listeners set here are read by the
  * holders, which receive this adapter when they are created.
  */
@@ -29,8 +30,9 @@
     private int gridHeight;
     private List rows;
     /**
-     * After construction this holds how many footprints go in one group (maxCols times the column
-     * count), not a width in pixels.
+     * After each measurement this holds how many footprints go in one group (maxCols times the
+     * column count), not a width in pixels. It is 0 when no cell fits the measured width, and then
+     * no rows are built until a wider width is given.
      */
     int gridWidth = 0;
     public int layoutId = R.layout.item_news_footprint_layout;
@@ -41,22 +43,58 @@
     int spacing = 0;
     LayoutInflater inflater;
     private AppContext pageContext;
+    /**
+     * The measurement inputs, kept so the grid can be measured again for another width.
+     */
+    private int maxCols;
+    private int cellWidth;
+    private int space;
+    private int columns;
+    private int availableWidth;
+    /**
+     * A copy of the flat list last given, kept so it can be regrouped when the width changes.
+     */
+    private List footprints;
 
     public FootprintGridAdapter(AppContext pageContext, Context context, List footprints, int maxCols, int res, int itemLayout, int layout, int gridWidth) {
 
         this.pageContext = pageContext;
         this.context = context;
-        int cellWidth = this.context.getResources().getDimensionPixelSize(R.dimen.seenit_group_cellwidth);
-        int space = this.context.getResources().getDimensionPixelSize(res);
-        int columns = FixedGridLayout.countColumns(gridWidth, 0, cellWidth, space);
-        // The parameter gridWidth is the available pixel width, while this line sets the field of
-        // the same name to the group size.
-        this.gridWidth = maxCols * columns;
-        // The last argument, this.gridWidth / maxCols, works out to the column count again.
-        this.gridHeight = FixedGridLayout.computeStartOffset(gridWidth, 0, cellWidth, space, this.gridWidth / maxCols);
-        this.rows = groupFootprints(footprints, this.gridWidth);
+        this.maxCols = maxCols;
+        this.cellWidth = this.context.getResources().getDimensionPixelSize(R.dimen.seenit_group_cellwidth);
+        this.space = this.context.getResources().getDimensionPixelSize(res);
+        // The parameter gridWidth is the available pixel width; measure turns it into the group
+        // size kept in the field of the same name.
+        measure(gridWidth);
+        this.footprints = copyFootprints(footprints);
+        this.rows = groupRows();
         itemLayoutId = itemLayout;
         this.layoutId = layout;
+    }
+
+    /**
+     * Counts the columns that fit in width and sets the group size and row height from them.
+     */
+    private void measure(int width) {
+        availableWidth = width;
+        columns = FixedGridLayout.countColumns(width, 0, cellWidth, space);
+        gridWidth = maxCols * columns;
+        gridHeight = FixedGridLayout.computeStartOffset(width, 0, cellWidth, space, columns);
+    }
+
+    /**
+     * Groups the held footprints by the current group size, or gives no rows while that size is
+     * not positive, since groupFootprints cannot split by 0.
+     */
+    private List groupRows() {
+        if (gridWidth <= 0) {
+            return null;
+        }
+        return groupFootprints(footprints, gridWidth);
+    }
+
+    private static List copyFootprints(List footprints) {
+        return footprints != null ? new ArrayList(footprints) : null;
     }
 
     /**
@@ -101,15 +139,42 @@
     }
 
     /**
+     * Measures the grid again for a new available pixel width, for example once the list is laid
+     * out or resized. When the group size changes the held footprints are regrouped; when the
+     * group size or the row height changes the list is told. Returns whether anything changed.
+     */
+    public boolean setAvailableWidth(int width) {
+        if (width == availableWidth) {
+            return false;
+        }
+        int oldGroupSize = gridWidth;
+        int oldHeight = gridHeight;
+        measure(width);
+        if (gridWidth == oldGroupSize && gridHeight == oldHeight) {
+            return false;
+        }
+        if (gridWidth != oldGroupSize) {
+            rows = groupRows();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getAvailableWidth() {
+        return availableWidth;
+    }
+
+    /**
      * Old rows are cleared and announced before regrouping, so the list empties even when the new
-     * list groups to null.
+     * list groups to null. A copy of the new list is kept so a later width change can regroup it.
      */
     public void setFootprints(List footprints) {
         if (rows != null) {
             rows.clear();
             notifyDataSetChanged();
         }
-        rows = groupFootprints(footprints, gridWidth);
+        this.footprints = copyFootprints(footprints);
+        rows = groupRows();
         notifyDataSetChanged();
     }
 
@@ -124,6 +189,13 @@
 
     public int getRowHeight() {
         return gridHeight + spacing;
+    }
+
+    /**
+     * How many cells fit across one row at the last measured width.
+     */
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
